When there is nothing to clone to, the clone dialog opens as an empty list with only the cancel button. The user gets no explanation, and it looks as if loading failed. The dialog should show a single explanatory row in this case. Tapping that row must not start a clone, and the cancel button must stay where it is. Callers that want different wording should be able to supply their own text. Behaviour with one or more members must stay exactly as it is today.

Right now the dialog's row count is just the size of the members list. The same list drives every row's text and its CloneMemberClickListener. The cancel layout sits in the ListView as a footer, not as an adapter row. When the list is empty, getCount returns 0 and the adapter creates no rows at all. The user sees a dialog holding nothing but a cancel button. Nothing in the code treats "no clone targets" as a state of its own, so the empty case gets no text.

The first idea the platform suggests is ListView.setEmptyView. It fits badly here. The footer wrapper reports the list as empty whenever the inner adapter is empty, so the whole list, footer included, would be swapped out for the empty view. The cancel button would then vanish, which is the one control that still matters in this state. I would rather keep the footer untouched and let the adapter produce one placeholder row when members is empty. So getCount becomes `dialog.members.isEmpty() ? 1 : dialog.members.size()`. The existing comment about the missing null check stays true, because isEmpty still dereferences the list.

In getView the placeholder branch runs after the view holder is inflated or recovered from the tag. That way the recycling path is shared. The branch sets the text from the dialog's empty text and returns before `dialog.members.get(i)` is reached, which would otherwise throw on an empty list. It must also stop the row from acting like a clone target. setOnClickListener(null) drops any listener. On its own it does not clear the clickable flag, so I also call setClickable(false). Normal rows still call setOnClickListener with a real CloneMemberClickListener, and that sets clickable back to true. So if the list ever gains members and the adapter is notified, a recycled placeholder view turns into a working row again.

To keep the list selector from highlighting the placeholder, the adapter also overrides isEnabled and areAllItemsEnabled. Both return false only while members is empty. With members present they return true, which is the BaseAdapter default. Footer selectability is decided by the header/footer wrapper, not by these methods, so the cancel footer is unaffected.

The wording is an option on the dialog. A private emptyText field defaults to "no clone targets", written in the same plain hard-coded English as "everyone" and "you@". A getter and setter expose it. A caller may set the text after construction, and the adapter was attached in the constructor, so the setter has to refresh the list. I therefore keep the CloneMemberAdapter instance in a field and call notifyDataSetChanged on it from setEmptyText. The constructor now builds the adapter into that field before passing it to setAdapter. The ListView still receives the same kind of adapter as before.

Some things deliberately do not change. The constructor signature stays the same, and so do setListener and getListener and the package-visible itemId. The existing call site, which builds the dialog from the adapter's context and then calls setListener(adapter), compiles and behaves as before. The cancel listener wiring also stays the same. The switch on member type is also left alone. This change is only about the empty state.

Two examples. With an empty members list, the dialog today shows zero member rows above the cancel footer. With the new code, getCount returns 1, and the single row reads "no clone targets". It is not clickable, is not highlighted, and the cancel footer follows it. After setEmptyText("nobody to clone to"), the same row reads that string instead. With two members, one of type 0 and one of type 2 with team name "A", both versions give a count of 2. The rows read "everyone" and "A", and each row carries a click listener for its own member.

A test should pin down three things. The first is the count of 1 and the placeholder text for an empty list, with no click listener on the text view and clickable set to false. The second is that setEmptyText changes the rendered text after a data-set refresh. The third is that a non-empty list gives exactly the old counts, texts and enabled state, so that nothing outside the empty case moves.

@@ -41,6 +41,11 @@
 	
 	private FormItemAdapter listener;
 	
+	/** Text of the single placeholder row shown when there is no clone target. */
+	private String emptyText = "no clone targets";
+	
+	private CloneMemberAdapter adapter;
+	
 	final class CloneMemberAdapter extends BaseAdapter{
 		
 		CloneMemberDialog dialog = CloneMemberDialog.this;
@@ -52,8 +57,19 @@
 		@Override
 		public int getCount() {
 			// There is no null check here, so the members list passed to the constructor must not
-			// be null.
-			return dialog.members.size();
+			// be null. An empty list still yields one placeholder row explaining the empty state.
+			return dialog.members.isEmpty() ? 1 : dialog.members.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !dialog.members.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is informational only and must not be selectable.
+			return !dialog.members.isEmpty();
 		}
 
 		@Override
@@ -80,6 +96,15 @@
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (CloneMemberAdapter.CloneMemberViewHolder) view.getTag(); 
+			}
+			
+			if (dialog.members.isEmpty()) {
+				// The placeholder row only explains why there is nothing to pick; it must not
+				// start a clone.
+				viewHolder.nameView.setText(dialog.emptyText);
+				viewHolder.nameView.setOnClickListener(null);
+				viewHolder.nameView.setClickable(false);
+				return view;
 			}
 			
 			final CloneMember.Member member = dialog.members.get(i);
@@ -112,7 +137,8 @@
 		this.formListView = (ListView) findViewById(R.id.formListView);
 		// The cancel layout is added as a list footer, so it scrolls after the last member row.
 		this.formListView.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_cancel, null));
-		this.formListView.setAdapter(new CloneMemberAdapter());
+		this.adapter = new CloneMemberAdapter();
+		this.formListView.setAdapter(this.adapter);
 		
 		cancelButton = (Button) findViewById(R.id.cancelBtn);
 		cancelButton.setOnClickListener(new CloneCancelListener(this));
@@ -125,5 +151,17 @@
 	public void setListener(FormItemAdapter listener) {
 		this.listener = listener;
 	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown in place of the member rows when there is no clone target.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		adapter.notifyDataSetChanged();
+	}
 	
 }
